When a cross association names a child entity that no module defines, the store quietly builds the association with a null child and puts it in the association map as if nothing were wrong. After init there is no way to find out which cross associations failed to resolve short of re-scanning every module and repeating the lookup by hand. Tools that validate a project or explain later failures need that list. The store should keep track of the cross associations whose child could not be found during init and let callers ask for them, without changing how associations are built or stored today.

Today resolveCrossAssociations walks every module's domain model after the module loop has filled modelEntities. For each cross association it reads the child name, looks it up with modelEntities.get(child) and passes whatever comes back straight into the ModelAssociationFromCrossAssociation constructor. The doc comment above the method says as much: a missing name passes null. The resulting association then goes into modelerAssociations under its qualified name, the same map that holds ordinary associations.

The problem is that the null is the only trace of the failure. Nothing records that a lookup missed. A caller holding the store sees a map of associations and cannot tell which ones carry a null child without probably inspecting each one's internals, or redoing the whole scan over getModules and comparing each child name with getModelEntities. That duplicates work the store has already done at the one moment it had the answer in hand.

I want the store to remember those misses. While resolving, I keep the looked-up entity in a local, and when it is null I add the cross association itself to a list. The constructor call still receives the same value it does now, so the association map is built exactly as before, including the rule that a cross association whose qualified name matches an ordinary one replaces it. The new list is purely additional information, exposed through a public getter on the implementation class.

I considered a few other shapes the code itself suggests. One is to skip putting unresolved associations into the map. That would change what getModelerAssociations returns, and a test already expects a specific set of keys there, so I leave the map alone. Another is to throw when a child is missing, which would make init fail for projects that load fine today. A third is to store the child names as strings rather than the cross association objects; keeping the objects is better because a caller can read both the child name and the association's own details from them. I also keep the getter off the interface for now, so other implementations are not forced to change.

The list follows the file's conventions. It is created fresh in init next to the other collections, so a second init drops the old misses just as it drops the old maps, and the getter returns the internal list like the getters of the other collections built in init. The order is module order and then the order in which each domain model lists its cross associations, because that is the order of the two loops. A cross association is recorded even if a later one with the same qualified name replaces its association in the map, since the miss really happened. A null child name also lands in the list, because a HashMap lookup with a null key returns null here. A child name that matches an entity which was itself replaced by a later module's entity counts as resolved, to the later entity, as today.

For an example, take a project where module ModA defines the entity Order and has a cross association with child "ModA.Order", and a second cross association with child "ModB.Invoice" while no module defines that entity. Under the present lines both become associations in modelerAssociations, the second with a null child, and nothing else is kept. Under the new lines the map is identical, and getUnresolvedCrossAssociations returns a list holding only the second cross association. For a project where every child resolves, the list is empty rather than null.

Apart from the field, the init line, the resolve loop and the getter, the method's doc comment needs one sentence more so it mentions the recording. The field carries its own comment saying the list only records misses and does not remove anything from the map. The file header still holds, since it only describes the map of associations.

A test should build a project with one resolvable and one unresolvable cross association and pin down that the association keys are unchanged, that the list contains exactly the unresolvable one, and that calling init again with a clean project leaves the list empty.

@@ -40,6 +40,12 @@
      */
     private Map<String, ModelEntity> modelEntities;
     private Map<String, ModelAssociation> modelerAssociations;
+    /**
+     * Cross associations whose child name matched no entity in modelEntities, in module order and
+     * then in the order the domain model lists them. Each is still turned into an association, with
+     * a null child, so this list only records them; it does not remove them from the map.
+     */
+    private List<ModelCrossAssociation> unresolvedCrossAssociations;
     private Map<String, ModelJavaAction> actions;
     /**
      * Flat list of entity event handlers in module order, then entity order; duplicates are kept.
@@ -71,6 +77,7 @@
 
         modelEntities = Maps.newHashMap();
         modelerAssociations = Maps.newHashMap();
+        unresolvedCrossAssociations = Lists.newArrayList();
         actions = Maps.newHashMap();
         actionListeners = Lists.newArrayList();
         microflows = Maps.newHashMap();
@@ -159,7 +166,8 @@
     
     /**
      * For a cross association whose child is, say, "ModA.Order", the entity stored under that name
-     * is passed in; a name missing from modelEntities passes null to the constructor.
+     * is passed in; a name missing from modelEntities passes null to the constructor, and the cross
+     * association is also recorded in unresolvedCrossAssociations so the gap can be reported later.
      */
     private void resolveCrossAssociations(ModelProject project)
     {
@@ -168,7 +176,13 @@
             for (ModelCrossAssociation xa : module.getDomainModel().getCrossAssociations())
             {
                 String child = xa.getChild();
-                ModelAssociation association = new ModelAssociationFromCrossAssociation(xa, modelEntities.get(child));
+                ModelEntity childEntity = modelEntities.get(child);
+                if (childEntity == null)
+                {
+                    unresolvedCrossAssociations.add(xa);
+                }
+
+                ModelAssociation association = new ModelAssociationFromCrossAssociation(xa, childEntity);
 
                 // Uses the same map as ordinary associations, so a cross association whose
                 // qualified name matches an ordinary one replaces it.
@@ -209,6 +223,17 @@
         return this.modelerAssociations;
     }
 
+    /**
+     * Returns the cross associations whose child entity could not be found when init ran, for
+     * example one pointing at "ModB.Invoice" when no module defines that entity. The list is empty
+     * when every child resolved. Like the other getters it hands back the internal list, and init
+     * replaces it with a fresh one.
+     */
+    public List<ModelCrossAssociation> getUnresolvedCrossAssociations()
+    {
+        return this.unresolvedCrossAssociations;
+    }
+
     @Override
     public Map<String, ModelJavaAction> getJavaActions()
     {
